On narrow score card columns, a long hole name or status in the highlighted pick column is drawn wider than the column, so its ends fall outside it. Such text should be drawn smaller to fit the column, while staying readable. Text that already fits must look unchanged.

drawText measures the text at whatever size mPaint carries and centres it with (mWidth - textWidth) * 0.5F. Nothing compares the two widths, so once the text is wider than the column that offset goes negative. With mWidth at 90 and text 120 pixels wide, the start is -15: the first and last 15 pixels fall outside the column and are probably clipped. The width is not fixed for the life of the view, since the score card layout calls updateWidth with the card body width, so a size that suits one card may not suit another.

Lowering the paint's size for everything would cure the long strings but shrink short ones that have no problem. Cutting the text off with an ellipsis would hide the end of a name in a column that exists to show it. Scaling only the string that overflows keeps all its characters, and doing it in drawText means the current mWidth is used on every draw, so updateWidth needs no extra work. The scale is mWidth / textBounds.width(), with a lower limit of half the normal size so that a very long string does not become an illegible smear.

For the 120 pixel text in a 90 pixel column the scale is 0.75, the text comes out about 90 wide and starts near 0. Text 60 wide still starts at 15 at its full size. Text 200 wide would need 0.45, is held at 0.5, and is about 100 wide, so roughly 5 pixels still overhang on each side. I accept that in favour of legibility.

The bounds have to be measured again after the size changes, because both the horizontal offset and the baseline depend on them. mPaint is a field, so its full size must be put back after drawing, or one long string would shrink whatever is drawn next. Glyph rounding can leave the result a pixel off, so a test should allow that tolerance. It should pin down the untouched fitting case, the 0.75 case, the lower limit, and a short string drawn at full size after a long one.

@@ -40,6 +40,10 @@
 	 * Row index that is left blank when drawing.
 	 */
 	private int unDrawId = 2;
+	/**
+	 * Smallest share of the normal text size that a text too wide for the column is shrunk to.
+	 */
+	private final float MINTEXTSCALE = 0.5F;
 
 	public ScorecardPickView(Context context, int width, int height) {
 		super(context);
@@ -52,14 +56,25 @@
 	 * Centers the text horizontally within mWidth and vertically within its row. With a height of
 	 * 410 and 4 rows, each row is 100 high, so row 1 with 20-pixel-tall text draws its baseline at
 	 * 100 + 50 + 10 + 10 = 170.
+	 * 
+	 * Text wider than mWidth is drawn smaller so that it fits, but never below MINTEXTSCALE of the
+	 * normal size. With a width of 90, text 120 wide is drawn at 0.75 of its size.
 	 */
 	private void drawText(String text, Canvas canvas, int row) {
+		float normalTextSize = mPaint.getTextSize();
 		Rect textBounds = new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), textBounds);
+		if (textBounds.width() > mWidth) {
+			float scale = Math.max((float) mWidth / textBounds.width(), MINTEXTSCALE);
+			mPaint.setTextSize(normalTextSize * scale);
+			mPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
 		int textWidth = textBounds.width();
 		int textHeight = textBounds.height();
 		canvas.drawText(text, (mWidth - textWidth) * 0.5F, row * mTextHeight + mTextHeight * 0.5F + textHeight * 0.5F
 				+ MARGINTOP, mPaint);
+		// The paint is shared by all rows, so the next one has to start from the normal size.
+		mPaint.setTextSize(normalTextSize);
 	}
 
 	/**
